The Number 38 tutorial brings its text in as one block: the doctor fades in, then everything in the text container appears and rises together, so nothing leads the reader through it. The text should instead arrive one piece at a time, top to bottom, each piece fading in and rising as the whole block does now, starting once the doctor is fully visible. The entrance will run longer with several pieces, so hiding the images part way through must stop it, with no text still appearing afterwards. Pieces that are not visible should take no turn.

Today showImages builds three animators. The doctor goes from alpha 0 to 1 in 150 ms, and after it textContainer fades from 0 to 1 while its translationY goes from 40 to 0, also in 150 ms. The text is therefore treated as one object, and whatever it holds becomes readable at the same instant. After 300 ms everything is on screen, with no hint of reading order.

The second weakness is that nothing ever stops the set. animatorSet is kept in a field, yet hideImages only calls defaultHide(doctor, textContainer). If hiding begins while the entrance is running, the entrance keeps writing alpha to the same two views that defaultHide is probably trying to fade out. Clicking R.id.dismiss calls hideTutorialView, which probably ends up in hideImages, so an impatient tap is the natural way to get there. A longer entrance makes that more likely, so I treat stopping it as part of this work.

I want the animation to act on the children of textContainer. The container is what the layout already groups the text in, and its child order is the order I want to reveal. The alternative is to bind each text view by id and animate a fixed list, but that ties the class to the exact contents of the layout and needs touching whenever a sentence is added. Walking the children works for any number of them.

Moving the animation to the children also helps with hiding. The container can sit at alpha 1 for the whole entrance while the children carry the partial values. When defaultHide then works on the container, a child that has not appeared yet stays at alpha 0 inside it, and nothing flashes up on the way out. If I had kept the fade on the container, any hide that starts from full opacity would make half-faded text jump to full first.

For timing I keep the existing figures, 150 ms per fade and 40 px of lift with linear interpolation, and add a delay of 100 ms between one piece and the next. The first piece starts at 150 ms, which is when the doctor finishes. Since each piece takes 150 ms, neighbours overlap by 50 ms, which reads as a flow where waiting for each to finish would feel halting. Start delays inside playTogether express this directly; a chain of after calls would allow no overlap.

Take a container with three visible children. Under the present lines, at 225 ms the whole container is at alpha 0.5 and 20 px below its place, and at 300 ms all is done. Under the new lines, at 225 ms the first child is at alpha 0.5 and 20 px low, while the second and third are still at alpha 0. The second starts at 250 ms, the third at 350 ms, and the entrance ends at 500 ms. With a single child the result is the same 300 ms sequence as now.

Now take a hide that arrives 90 ms in. At present the doctor is at alpha 0.6 and the set carries on: the text fade starts at 150 ms and drives textContainer up to alpha 1 at 300 ms, against whatever defaultHide is doing. With the new lines the set is cancelled first, so the doctor stays at 0.6, every child stays at 0, and defaultHide is the only thing touching the two views from then on. I choose cancel over end because end would push every value to its final one and show the full text just as it should be leaving.

Initial values need care. An ObjectAnimator with a start delay does not apply its first value until the delay is over, so a child waiting its turn would be plainly visible beforehand. The present code handles the same problem in onAnimationStart, by setting both alphas to 0. I set the starting alpha and offset straight in showImages, just before the set starts. It all happens in one call on the UI thread, so no frame can be drawn in between, and the four-method listener, three of whose methods are empty, has no reason to remain.

The container itself must end where it ends today, at alpha 1 and translationY 0, because those are the final values of the current animators. I set both explicitly, so a container that the layout starts off transparent still becomes visible, and one that an earlier defaultHide left faded is put right if showImages is called again. For the same reason showImages stops any entrance still running before it starts another; otherwise two sets would write to the same views.

Children that are not VISIBLE are skipped. Giving them a slot would delay every later piece by 100 ms for nothing, and leaving their alpha alone means that one shown later appears normally. If the container has no visible children, the set holds just the doctor's fade, which is still valid.

There are two visual details I should check against the layout. Each child finishes at alpha 1, so a child given a lower alpha of its own there would lose it, whereas fading the container leaves such a value intact. And a child shifted 40 px down may be cut off at the container's lower edge for the last piece, depending on padding and clipping. It is close to transparent while the offset is large, so I accept that and keep the lift as it is.

Both showImages and hideImages are marked UiThread, so starting and cancelling happen on the same thread and need no locking. Cancelling a set that has already finished does nothing harmful, which means the usual case, hiding long after the entrance is over, goes to defaultHide just as before. The null check covers hiding before the images were ever shown. The class comment describes both methods, so its sentence about them has to change too.

A test should drive the clock over a container with three visible children and one GONE child. It should pin that all text is at alpha 0 at 150 ms, that the second visible child is still at 0 at 225 ms when the first is half way, and that all three are at alpha 1 and offset 0 by 500 ms. A second case should call hideImages at 90 ms, advance well past 500 ms, and check that no child has gained any alpha.

@@ -1,8 +1,9 @@
 /*
  * Tutorial overlay that shows a doctor image and a text container, with a dismiss button. init
  * hands drawerView to setSurfaceView and waits for the first layout pass before calling animateIn.
- * showImages fades the doctor in and then fades and lifts the text, and hideImages passes both
- * views to defaultHide. Clicking R.id.dismiss calls hideTutorialView.
+ * showImages fades the doctor in and then fades and lifts the visible children of the text
+ * container one after another. hideImages stops that entrance if it is still running and passes
+ * both views to defaultHide. Clicking R.id.dismiss calls hideTutorialView.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,8 +27,16 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_tutorial_number_38)
 public class Number38TutorialView extends BaseTutorialView{
+
+    private static final long FADE_DURATION = 150;
+    // Shorter than the fade, so that neighbouring pieces of text overlap a little.
+    private static final long TEXT_STEP_DELAY = 100;
+    private static final float TEXT_OFFSET = 40f;
 
 
     @ViewById
@@ -82,55 +92,57 @@
     @UiThread
     @Override
     public void showImages() {
+        stopEntrance();
         tutorialContainer.setVisibility(VISIBLE);
+
+        // The container stays opaque and in place; only its children are animated.
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(1f);
+        textContainer.setTranslationY(0f);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createAnimator(doctor, "alpha", 0f, 1f, 0));
+
+        // The first piece of text starts when the doctor is fully visible.
+        long startDelay = FADE_DURATION;
+        for (int i = 0; i < textContainer.getChildCount(); i++) {
+            View child = textContainer.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // A delayed animator does not apply its first value until the delay is over, so the
+            // child is hidden here.
+            child.setAlpha(0f);
+            child.setTranslationY(TEXT_OFFSET);
+            animators.add(createAnimator(child, "alpha", 0f, 1f, startDelay));
+            animators.add(createAnimator(child, "translationY", TEXT_OFFSET, 0f, startDelay));
+            startDelay += TEXT_STEP_DELAY;
+        }
+
         animatorSet = new AnimatorSet();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(doctor, "alpha", new float[]{0f, 1f});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(150);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(textContainer, "alpha", new float[]{0f, 1f});
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(150);
-
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(textContainer, "translationY", new float[]{40, 0});
-        animator3.setInterpolator(new LinearInterpolator());
-        animator3.setDuration(150);
-
-        // The doctor fades in over 150 ms, and afterwards the text fades in while rising 40 px
-        // into place, for 300 ms in total.
-        animatorSet.play(animator);
-        animatorSet.play(animator2).with(animator3).after(animator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The text is made transparent as the set starts because its own fade does not
-                // begin until the doctor's 150 ms are over.
-                doctor.setAlpha(0f);
-                textContainer.setAlpha(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     @UiThread
     @Override
     public void hideImages() {
+        // A running entrance would keep changing the views while they are being hidden.
+        stopEntrance();
         defaultHide(doctor, textContainer);
     }
+
+    private void stopEntrance() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    private ObjectAnimator createAnimator(View view, String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FADE_DURATION);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
